The failure handling in the cartoon effect task repeats itself: the two request-error branches do exactly the same thing, and the two failure toasts differ only in their text. Each should be stated once, so later changes cannot drift apart, with messages, logging and results unchanged.

The filter request has one catch for ClientProtocolException and another for IOException, and their bodies match: print the stack trace, log "Response: no1" under the "error" tag, return null. In Apache HttpClient, ClientProtocolException extends IOException, so the first clause selects nothing that the second would not handle the same way. On the display side, when the bitmap is null, each branch of the connectivity check builds and shows its own long toast, and only the string resource differs. Anyone changing the toast duration or the logged text has to remember to do it twice.

I keep only the IOException clause, which also makes the ClientProtocolException import unnecessary. A multi-catch is not an option, because Java rejects alternatives related by subclassing. For the toast, I compute whether a network is active, pick the resource id from that, and make a single makeText call. A helper method taking the id would also work, but with one call site it only adds indirection. I leave the progress dialog's dismiss calls in both outcomes: on success the dismissal follows the styledBitmap assignment, and pulling it ahead of the null check would reverse that order for a very small gain.

Take a malformed HTTP reply that makes execute throw ClientProtocolException. Today the first clause logs "Response: no1" and returns null; afterwards the IOException clause does the same. A plain connection failure already goes through that clause. The finally block still shuts the connection manager down, but its comment speaks of both early returns, so it has to say there is one. For the toast, a null bitmap with an active network gives effect_under_processing before and after, and a null from getActiveNetworkInfo gives check_internet_connection before and after.

A test should pin the two message choices with a null bitmap, and check that either exception type from the request gives a null result with the connection manager shut down. Callers construct the task with the same four arguments and call execute, and none of that is affected.

@@ -29,7 +29,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -73,11 +72,11 @@
             progressDialog.dismiss();
             // getActiveNetworkInfo returns null when no network is active, which selects the
             // check-connection message.
-            if (((ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null) {
-                Toast.makeText(this.activity, com.caldano.pixzlab.R.string.effect_under_processing, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this.activity, com.caldano.pixzlab.R.string.check_internet_connection, Toast.LENGTH_LONG).show();
-            }
+            boolean hasNetwork = ((ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
+            int messageId = hasNetwork
+                    ? com.caldano.pixzlab.R.string.effect_under_processing
+                    : com.caldano.pixzlab.R.string.check_internet_connection;
+            Toast.makeText(this.activity, messageId, Toast.LENGTH_LONG).show();
         } else {
             this.activity.styledBitmap = bitmap;
             this.progressDialog.dismiss();
@@ -147,16 +146,12 @@
                 Log.e("error1", "Response: " + FileName);
             }
 
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            Log.e("error", "Response: " + "no1");
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("error", "Response: " + "no1");
             return null;
         } finally {
-            // Runs on success and on both early returns, so the connection manager is shut down on
+            // Runs on success and on the early return, so the connection manager is shut down on
             // every path out of the try.
             httpclient.getConnectionManager().shutdown();
         }
